Switching the app to another environment stores the new index first and only then rebuilds the network setup. If the rebuild fails, the index already names the new environment although its API client was never created, so stored settings and network setup disagree. EnvironmentConfigurator should optionally accept the index of an environment to return to when the switch fails. That environment should then be put back in force, and the original failure must still reach the chain. Without the option, and for every switch that succeeds, behaviour must stay as it is today.

Today run() calls setEnvironmentIndex(endpointId) before anything else. The comment above that call explains why: the API and AWS keys are read for whichever index is stored, so the index has to be in place first. Everything after it can still fail, up to createApiClient, which receives the two endpoints at the very end of the rebuild. There is no handling around any of this, so an exception leaves run() with the new index already stored.

The order itself is correct and I do not want to change it. What is missing is a way back. The class only knows the target index, so even if it caught the failure it would have nothing to return to. I could ask environmentSettings for the current index before overwriting it, but I only know its setter and the two key getters from this code, so I would be guessing at a method. An index supplied by whoever builds the configurator needs no such guess, and the caller decides whether a fallback makes sense at all.

So I add fallbackEndpointId as a last constructor parameter with a default of null. EndpointChangeController constructs this class, and its existing call keeps compiling and keeps its present result. It has to pass the previous index before a fallback happens in practice, and that is a separate step in that class.

To return to an environment, I want exactly the steps used to enter one: store the index, read the keys for it, rebuild the header config and create the client. I therefore move that sequence into applyEnvironment(environmentIndex) and call it for both indices. The alternative is to remember the old header config and client and assign them back. That would still leave the stored index wrong, and it would be a second sequence to keep in step with the first. The booking tracker assignment stays in run(), after the switch, so it still happens only when the switch succeeds, as it does now.

Take a switch from index 0 to index 2 where createApiClient throws. Under the present lines, setEnvironmentIndex(2) has run, the exception leaves run(), and 2 remains stored. Under the new lines with fallbackEndpointId = 0, the same exception is caught, applyEnvironment(0) stores 0 and rebuilds from the keys of index 0, and then the first exception is thrown again. With no fallback given, the result is the present one: 2 stays stored and the exception goes out.

I rethrow rather than swallow the failure because the requested environment is not in force, even when the fallback works. The chain continues with a navigation reset after this step, and a silent fallback would let it carry on as if the switch had succeeded. The fallback can fail as well. In that case the first exception is still the one that explains the problem, so I attach the second one with addSuppressed and throw the first. I catch Exception only, so an Error passes through untouched, as it does today.

One edge case is a fallback equal to endpointId, which happens when someone selects the environment that is already in use. Applying the same index again right after it failed would only repeat the work that has just gone wrong, so restoreFallbackEnvironment returns early in that case and the exception goes out as usual.

A test should pin down the order of the setEnvironmentIndex calls: only 2 on success, 2 and then 0 when the client creation fails with fallback 0, and only 2 when the fallback is null or also 2. It should also check that the exception thrown is the first one, that a failing fallback appears among its suppressed exceptions, and that brazeBookingHandler is assigned only after a successful switch.

@@ -3,6 +3,8 @@
  * EndpointChangeController's chain on the main scheduler, after the auth clear and before the
  * navigation reset. It replaces NetworkProvider's header config and ApiProvider.api, which
  * NetworkModule hands out afterwards. It then gives the auth manager a fresh booking tracker.
+ * If applying the index fails and a fallback index is given, the fallback is applied instead. The
+ * failure is passed on to the chain in either case.
  */
 package com.valraren.tda.data.network.changeendpoint
 
@@ -16,16 +18,38 @@
  * [EnvironmentConfigurator] stores the given environment index, rebuilds the [HeaderConfig]
  * with the environments of that index and recreates the api client of [ApiProvider]
  * with their endpoints
+ *
+ * @param endpointId index of the environment to switch to
+ * @param fallbackEndpointId index of the environment to return to when the switch to
+ * [endpointId] fails, usually the one in use before. With null, nothing is restored.
  */
 internal class EnvironmentConfigurator(
     private val owner: EndpointChangeController,
     private val endpointId: Int,
+    private val fallbackEndpointId: Int? = null,
 ) : Action {
 
     override fun run() {
+        try {
+            applyEnvironment(endpointId)
+        } catch (failure: Exception) {
+            // The requested environment is not in force, even if the fallback succeeds, so the
+            // chain still has to see the failure.
+            restoreFallbackEnvironment(failure)
+            throw failure
+        }
+        // Each successful run replaces the previous tracker with a new BrazeBookingTracker built
+        // from the app component's Braze SDK.
+        owner.authManager.brazeBookingHandler =
+            BrazeBookingTracker(
+                TdaApplication.appComponent.brazeSdk(),
+            )
+    }
+
+    private fun applyEnvironment(environmentIndex: Int) {
         // This must stay before the key reads below, which are fetched only after the new index
         // has been stored.
-        owner.environmentSettings.setEnvironmentIndex(endpointId)
+        owner.environmentSettings.setEnvironmentIndex(environmentIndex)
         owner.networkClient
             .let { networkClient ->
                 val apiEnv = owner.environmentSettings.getCurrentApiKeys()
@@ -64,11 +88,16 @@
                             createApiClient(apiEnv.endPoint, awsEnv.endPoint)
                     }
             }
-        // Each run replaces the previous tracker with a new BrazeBookingTracker built from the app
-        // component's Braze SDK.
-        owner.authManager.brazeBookingHandler =
-            BrazeBookingTracker(
-                TdaApplication.appComponent.brazeSdk(),
-            )
+    }
+
+    private fun restoreFallbackEnvironment(failure: Exception) {
+        // A fallback equal to the failed index would only repeat the same attempt.
+        val fallbackIndex = fallbackEndpointId?.takeIf { it != endpointId } ?: return
+        try {
+            applyEnvironment(fallbackIndex)
+        } catch (fallbackFailure: Exception) {
+            // The first failure stays the reported one and carries this one along.
+            failure.addSuppressed(fallbackFailure)
+        }
     }
 }
